The Turkish persistence bundle can report a failed load for sandbox (draft) models and for their state, but it has no message for the other two kinds of model that the startup load lists: main line models and custom dashboards. When one of those fails to load into the runtime cache, there is no Turkish text to log. Please add Turkish messages for these load failures, worded like the existing sandbox ones.

Loading metadata into the runtime cache has three listing stages, each with its own message. PERSIST-48 says draft models are loading, PERSIST-49 says main line models are loading, and PERSIST-50 says custom dashboards are loading. PERSIST-51 then reports that the load is complete. Only the draft stage has failure messages. METADATA_SANDBOX_LOAD_MODEL_FAILED (PERSIST-46) reads "Taslak model oluşumu = \"{0}\" yüklenemedi ", and METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED (PERSIST-47) reads "\"{0}\" için taslak model durumu yüklenemedi ". If a main line model or a dashboard fails during its stage, the bundle has no key for it. A caller would have to borrow the draft wording, which names the wrong kind of model, or log nothing.

I am adding three keys that mirror the draft pair. METADATA_MAIN_LINE_LOAD_MODEL_FAILED and METADATA_MAIN_LINE_LOAD_MODEL_STATE_FAILED follow PERSIST-46 and PERSIST-47, with "Ana hat" in place of "Taslak". That is the same term PERSIST-49 uses for main line. METADATA_CUSTOM_DASHBOARD_LOAD_FAILED uses "Özel kumanda tablosu", the phrase PERSIST-31 and PERSIST-32 already use for a single dashboard. Each template takes one argument, {0}, the model or dashboard name. Each keeps the trailing space its draft counterpart has, so the two kinds of message look the same in the log. I considered making the draft messages more general and passing the model kind as a second argument. That would change text and arguments that existing callers rely on, and it breaks the bundle's pattern of one key per event, so I keep separate keys.

The new key strings continue the numbering after PERSIST-52 as PERSIST-53, PERSIST-54 and PERSIST-55, all zero-free two-digit numbers like their neighbours. The comment on the constants says every constant has exactly one row, so each new constant gets its own row in contents. The last row, POLL_REJECTED_MODEL_FAILURE, needs a trailing comma once rows follow it. Row order does not affect lookup, but I put the new rows at the end, matching the order of the constants. No existing key or text changes, so current callers get the same output. The base bundle and the other locales probably need matching rows as well, which still has to be checked. Until they have them, a lookup of these keys under a locale without a row would throw MissingResourceException.

For example, formatting METADATA_MAIN_LINE_LOAD_MODEL_FAILED with ("Orders") gives "Ana hat model oluşumu = \"Orders\" yüklenemedi ". Today there is no PERSIST-53 row in this bundle at all, so a Turkish lookup falls through to the parent chain. Formatting METADATA_CUSTOM_DASHBOARD_LOAD_FAILED with ("Sales") gives "Özel kumanda tablosu \"Sales\" yüklenemedi ".

A test should load the bundle for a Turkish locale and check that getString returns a non-empty template for each of the three new keys. It should also check that each template formats with a single argument without leaving a raw {0}, and that the PERSIST-46 and PERSIST-47 texts are unchanged.

@@ -122,6 +122,21 @@
 	 * order.
 	 */
 	public static final String POLL_REJECTED_MODEL_FAILURE = "PERSIST-52";
+	/**
+	 * Main line counterpart of PERSIST-46. One argument, {0}, names the main line model that could
+	 * not be loaded into the runtime cache during the PERSIST-49 stage.
+	 */
+	public static final String METADATA_MAIN_LINE_LOAD_MODEL_FAILED = "PERSIST-53";
+	/**
+	 * Main line counterpart of PERSIST-47. One argument, {0}, names the main line model whose
+	 * state could not be loaded.
+	 */
+	public static final String METADATA_MAIN_LINE_LOAD_MODEL_STATE_FAILED = "PERSIST-54";
+	/**
+	 * One argument, {0}, names the custom dashboard that could not be loaded during the PERSIST-50
+	 * stage.
+	 */
+	public static final String METADATA_CUSTOM_DASHBOARD_LOAD_FAILED = "PERSIST-55";
 
 	/**
 	 * ListResourceBundle calls this to get the key/value rows and builds its lookup map from them
@@ -186,6 +201,9 @@
 	    { METADATA_MAIN_LINE_LISTING, "Ana hat modelleri y\u00fckleniyor " },
 	    { METADATA_CUSTOM_DASHBOARD_LISTING, "\u00d6zel kumanda tablolar\u0131 y\u00fckleniyor " },
 	    { METADATA_LOAD_COMPLETE, "Meta veri modellerini \u00e7al\u0131\u015fma zaman\u0131 \u00f6nbelle\u011fine y\u00fckleme tamamland\u0131" },
-	    { POLL_REJECTED_MODEL_FAILURE, "\"{0}\" s\u0131ras\u0131nda toplam \"{1}\" arac\u0131 hatas\u0131 al\u0131nd\u0131"}
+	    { POLL_REJECTED_MODEL_FAILURE, "\"{0}\" s\u0131ras\u0131nda toplam \"{1}\" arac\u0131 hatas\u0131 al\u0131nd\u0131"},
+	    { METADATA_MAIN_LINE_LOAD_MODEL_FAILED, "Ana hat model olu\u015fumu = \"{0}\" y\u00fcklenemedi " },
+	    { METADATA_MAIN_LINE_LOAD_MODEL_STATE_FAILED, "\"{0}\" i\u00e7in ana hat model durumu y\u00fcklenemedi " },
+	    { METADATA_CUSTOM_DASHBOARD_LOAD_FAILED, "\u00d6zel kumanda tablosu \"{0}\" y\u00fcklenemedi " }
 	};
 }
